The chart summary shows this month's figure and, beneath it, last month's ("上月为:…"), but the reader has to work out the change themselves. That holds in both views: the overall amounts, and a category's amount and share. The previous-month lines should also say whether this month is higher or lower than last month, and by how much. Amounts should be in yuan and shares in percentage points. Tiny differences that vanish at the displayed precision should read as unchanged. Only the previous-month lines change. The current and total texts stay exactly as they are.

In both branches of run(), the previous-month figure goes into its own TextView. The text is the fixed prefix "上月为:" followed by the formatted number. In the overall view that is previousText, with a yuan sign and the "0.00" pattern. In the category view there are two of them. previousMoney shows getCategoryPreviousAmount the same way. previousRate shows getCategoryPreviousRate with the "0" pattern and a trailing "%". The current figure sits in a separate view. To see a trend, the user has to subtract two numbers shown in different places. The data is all in owner.stats already, so this is only a presentation gap.

There are no layout ids for a separate change view, and adding views would mean touching the XML. So I append the comparison to the existing previous-month texts. Each of those views already reads as a remark about last month, and a clause like "，比上月多¥20.50" fits naturally after "上月为:¥100.00". The other texts, including currentText, totalText, the labels and the total rate, keep exactly what they show today.

The three places share one rule, so I write one private static helper, describeChange. It takes the current and previous values, the display pattern, and the unit text that goes before and after the number. For amounts the units are "¥" before and nothing after. For shares they are nothing before and "个百分点" after. I do not use "%" for shares, because "多5%" would read as a relative increase rather than a difference of points. The helper formats the absolute difference with the same pattern the caller uses for the figures. That keeps the precision consistent and avoids a minus sign, since the direction is carried by 多 or 少.

Deciding what counts as "no change" takes some care. A raw comparison with zero would report "多¥0.00" for amounts that differ by a fraction of a fen. Instead I compare the formatted difference with LocationHelper.formatDouble(0d, pattern). That reuses the helper's own rounding, so whatever prints as zero is treated as zero and gives "，与上月持平". It also avoids hard-coding what formatDouble returns for zero. Probably it is backed by a DecimalFormat, but the comparison does not depend on that.

Some examples. In the overall view, with a current amount of 120.5 and a previous amount of 100, the text today is "上月为:¥100.00". With the change it becomes "上月为:¥100.00，比上月多¥20.50". With 100.004 against 100, the difference formats as "0.00", the same as zero, so it reads "上月为:¥100.00，与上月持平". For a category share of 35.4 against 30.2, previousRate goes from "上月为:30%" to "上月为:30%，比上月多5个百分点".

One edge remains. The helper rounds the true difference, not the difference between the two rounded figures. A share of 35.4 shown as "35%" against 29.6 shown as "30%" reports 6 points, not 5. I accept this, because it is the accurate change and the previous figure is shown right beside it. When current is below previous the helper uses 少. When they are equal, current > previous is false, but the zero check runs first, so the equal case never reaches 少. If ComputeStatsThread could ever produce a NaN rate for an empty month, the clause would show whatever formatDouble prints for NaN. The rate itself already does that today, so that is probably something for ComputeStatsThread to settle. I do not handle it here.

Besides the two branches, the class header comment and the inline comment on the previous-month amount now say that a comparison clause follows. No names other code may depend on change. run() keeps its order and its choice of visible layout. The helper is private to this class.

A test should pin down four things. First, the overall text for 120.5 against 100. Second, the 少 wording when current is lower, for example 80 against 100, giving "，比上月少¥20.00". Third, "与上月持平" for a difference below the display precision, at both "0.00" and "0". Fourth, the percentage-point wording on previousRate. It should also check that currentText, totalText and totalRate come out exactly as before.

@@ -5,6 +5,8 @@
  * The two branches read different CoordinateSet fields, matching how ComputeStatsThread fills only
  * the overall fields for an empty category and only the category fields otherwise. owner.stats
  * must therefore have been computed for the same mode as isShowingAll reports here.
+ * Every "上月为" text is followed by a short clause saying how this month's figure differs from
+ * last month's, in yuan for amounts and in percentage points for shares.
  */
 package cn.callalin.android.kaka.accountbook;
 
@@ -18,6 +20,20 @@
 	
     UpdateChartViewsRunnable(ExpenseChart owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Describes how a current figure compares with the previous month's, for appending to a
+     * "上月为" text. The difference is formatted with the same pattern the caller shows the figures
+     * in, so a difference that rounds away at that precision reads as unchanged.
+     */
+    private static String describeChange(double current, double previous, String pattern,
+            String unitBefore, String unitAfter) {
+        String difference = LocationHelper.formatDouble(Math.abs(current - previous), pattern);
+        if (difference.equals(LocationHelper.formatDouble(0d, pattern))) {
+            return "，与上月持平";
+        }
+        return (current > previous ? "，比上月多" : "，比上月少") + unitBefore + difference + unitAfter;
     }
 
     public final void run() {
@@ -35,8 +51,10 @@
                     (TextView) this.owner.allLayout.findViewById(R.id.expense_chart_all_money);
             currentText.setText(LocationHelper.formatDouble(this.owner.stats.getCurrentAmount(), "0.00"));
             // The previous-month amount gets its own text prefix and yuan sign in front of the
-            // two-decimal number.
-            previousText.setText("上月为:¥" + LocationHelper.formatDouble(this.owner.stats.getPreviousAmount(), "0.00"));
+            // two-decimal number, followed by how the current amount differs from it.
+            previousText.setText("上月为:¥" + LocationHelper.formatDouble(this.owner.stats.getPreviousAmount(), "0.00")
+                    + describeChange(this.owner.stats.getCurrentAmount(), this.owner.stats.getPreviousAmount(),
+                            "0.00", "¥", ""));
             totalText.setText(LocationHelper.formatDouble(this.owner.stats.getOverallAmount(), "0.00"));
             return;
         }
@@ -55,10 +73,15 @@
         // Both labels embed the category name, so they follow whichever category is shown.
         currentLabel.setText("本月" + this.owner.expenseType + "已花费");
         currentMoney.setText(LocationHelper.formatDouble(this.owner.stats.getCategoryCurrentAmount(), "0.00"));
-        previousMoney.setText("上月为:¥" + LocationHelper.formatDouble(this.owner.stats.getCategoryPreviousAmount(), "0.00"));
+        previousMoney.setText("上月为:¥" + LocationHelper.formatDouble(this.owner.stats.getCategoryPreviousAmount(), "0.00")
+                + describeChange(this.owner.stats.getCategoryCurrentAmount(),
+                        this.owner.stats.getCategoryPreviousAmount(), "0.00", "¥", ""));
         // Rates use the pattern "0", so they show with no decimal places before the percent sign.
+        // Their change from last month is given in percentage points at the same precision.
         currentRate.setText(LocationHelper.formatDouble(this.owner.stats.getCategoryCurrentRate(), "0") + "%");
-        previousRate.setText("上月为:" + LocationHelper.formatDouble(this.owner.stats.getCategoryPreviousRate(), "0") + "%");
+        previousRate.setText("上月为:" + LocationHelper.formatDouble(this.owner.stats.getCategoryPreviousRate(), "0") + "%"
+                + describeChange(this.owner.stats.getCategoryCurrentRate(),
+                        this.owner.stats.getCategoryPreviousRate(), "0", "", "个百分点"));
         totalLabel.setText(this.owner.expenseType + "总花费");
         totalMoney.setText(LocationHelper.formatDouble(this.owner.stats.getCategoryOverallAmount(), "0.00"));
         totalRate.setText(LocationHelper.formatDouble(this.owner.stats.getCategoryOverallRate(), "0") + "%");
